The team member list gives no sign of what it is doing. While a request is running, after a network failure once the dialog is dismissed, when a response carries no data, and when the period simply has no members, the user sees the same blank area under the date, and the only way to try again is to leave and reopen the screen. The screen should say whether it is loading, has failed or has nothing to show, and a tap on the failed or empty message should load the same period again. Lists with members should look and behave as they do today.

The core of the problem is in onReceivedData. There are three outcomes that matter to a user, and only one of them leaves anything on the screen. A response with an object gets an adapter bound to the list. An errorId of 1 shows the network dialog and nothing else. A null object for any of the ids 121 to 124 hits a bare return. After either of the last two, the list stays as it was, and on a first load that means no adapter and no rows.

There is a fourth case that looks like success in the code and like failure to the user: a response object whose member list is empty. The adapter is bound, it has no rows, and the result is again a blank area. So loading, failed, null and empty are all indistinguishable once the dialog is gone, and none of them offers a way forward short of going back and opening the screen again.

The second half of the cause is that the choice of request sits inline in the screen's setup, right after the date text is set. Nothing else can start it. Any reload has to go through the same AGENT and type decision with the same saruLruid and month, and I do not want a second copy of that decision, because two copies of the day/month and plain/my-team split would drift apart. So the decision becomes its own method, requestMembers, with its conditions and calls left as they are.

The lines after the request choice wire the row tap handler. Since the request choice turns into a method where it stands, that wiring becomes a method too, bindItemClick, and setup calls it just before requestMembers. The order flips, so the tap handler is installed before the first request goes out rather than after. That has no visible effect, since no row exists until a response has been bound.

For showing the state I considered ListView's setEmptyView. It toggles the list to GONE whenever the adapter is missing or empty, and it expects the other view to be somewhere sensible in the layout. I would then depend on how the layout file arranges its children, which I would have to check. A TextView added with addContentView and centred over the activity's content avoids that: it needs no new layout resource, leaves the list's own visibility alone, and I control it with a single helper. The cost is that the texts live in constants in this class, which is acceptable for three short messages used only here.

A loading dialog is the other obvious choice, and the comment on onRequestStart says that these requests deliberately do not show one. I respect that. The loading text is set in requestMembers itself rather than in onRequestStart, so it is on the screen before the engine is called and does not depend on when the engine fires its callbacks. The comment there should say where the loading feedback now comes from.

Showing the text first also matters if a callback ever arrives synchronously. If the loading text were set after the call, it could overwrite a result that had already been bound. With the text set first, whatever onReceivedData decides is always the last word. For the same reason the view has to be created before any request can start, so it is built as soon as the list has been found.

Repeated taps need care. If the message stayed active while loading, an impatient user could queue several identical requests. The helper therefore takes a flag and enables the view only for the failed and empty messages. A disabled view does not deliver clicks, so only one request is started at a time from this screen. Because the text colour is set as a plain colour, it looks the same enabled or disabled, and the wording alone says whether a tap does something.

Detecting the empty case should not lean on more of the data class than is necessary. After setAdapter, the list's own getCount gives the number of rows the adapter reports, which is exactly the question being asked: is there anything to see? ListView already asks the adapter for its count when it is bound, so this adds no new way to fail. I let an empty result be reloaded as well as a failed one, because a day's figures can plausibly fill in later.

The four success branches in onReceivedData are identical apart from the id they test. Handling null and empty in each would mean repeating the same new lines four times, so I fold them into one range check from 121 to 124. The ids are consecutive integers, so the range accepts exactly the same four values, and any other id still falls through untouched. The errorId test stays first, so a network error still opens the dialog whatever the id is, and now it also leaves the failed message behind it.

Take a monthly load that comes back as apiId 124 with a null object and errorId 0. Under the present lines the first test is false, the 124 branch is reached, the null check returns, and the screen stays blank. Under the new lines, the range check matches, the null check shows "加载失败，点击重试", and a tap calls requestMembers, which shows "加载中..." and sends the same request again. With errorId 1, the dialog appears in both versions, but only the new one keeps a message that can be tapped after it closes.

Now take apiId 121 with an object holding three members. Both versions store it in tradeDayData and bind a new adapter. The new lines then read a count of 3 and set the message to GONE, so the rows are all that is left. With an object holding no members the count is 0 and "暂无数据，点击刷新" appears instead of nothing. tradeDayData is still assigned only from a non-null object, so the data behind a tapped row keeps matching the rows on screen.

A test should drive onReceivedData directly and pin four things: errorId 1 and a null object both give the failed text with the view enabled, zero rows gives the empty text, one or more rows hides the view, and an id such as 120 or 125 changes nothing. Another should check that a tap repeats the request for the same AGENT, type, saruLruid and month, and that a tap while loading does nothing. One point still has to be checked in the engine: that every finished request reaches onReceivedData. It probably does, but if some failure skipped it, the loading text would stay up. Callers are not affected, since they only start the activity with an Intent and the extras are read as before.

@@ -8,9 +8,12 @@
 package com.ixnezo.shoushua.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +40,12 @@
     private LinearLayout prent_ll;
     private YeJiProductDayData tradeDayData;
 
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    // Stands in for the rows while the list has none.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         return_btn = findViewById(R.id.return_btn);
         yeji_trade_myteam_date = findViewById(R.id.yeji_trade_myteam_date);
         yeji_trade_myteam_list = findViewById(R.id.yeji_trade_myteam_list);
+        createStatusView();
 
         Utils.fullScreen(this, prent_ll, R.color.color_f);
         NoticeUtils.setStatusTextColor(true, this);
@@ -66,6 +76,37 @@
         type = getIntent().getStringExtra("type");
         AGENT = getIntent().getStringExtra("AGENT");
         yeji_trade_myteam_date.setText(month);
+        bindItemClick();
+        requestMembers();
+    }
+
+    /**
+     * Builds the centred message and lays it over the activity content. A tap on it loads the
+     * same period again.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMembers();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Sends the request that matches the extras, for the first load and for every reload.
+     */
+    private void requestMembers() {
+        showStatus(STATUS_LOADING, false);
         // YeJiProductActivity passes "0" and YeJiProductItemActivity passes "1"; any value other
         // than "0" takes the my-team branch.
         if (AGENT.equals("0")) {
@@ -81,6 +122,18 @@
                 HandBrushHttpEngine.getInstance().yeji_product_myteam_month(this, saruLruid, month);
             }
         }
+    }
+
+    /**
+     * Shows the message; it reacts to taps only when canReload is true.
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindItemClick() {
         yeji_trade_myteam_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,31 +153,30 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // A network error only shows the dialog. All four success branches bind the list the same
-        // way, and a null object returns without changing it.
+        // A network error shows the dialog and leaves the retry message behind it. The four
+        // member requests (121 to 124) bind the list the same way, and a null object counts as a
+        // failed load.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
-        } else if (apiId == 123) {
-            if (object == null) return;
+            showStatus(STATUS_FAILED, true);
+        } else if (apiId >= 121 && apiId <= 124) {
+            if (object == null) {
+                showStatus(STATUS_FAILED, true);
+                return;
+            }
             tradeDayData = (YeJiProductDayData) object;
             yeji_trade_myteam_list.setAdapter(new YeJiProductCustomerAdapter(this, tradeDayData));
-        } else if (apiId == 124) {
-            if (object == null) return;
-            tradeDayData = (YeJiProductDayData) object;
-            yeji_trade_myteam_list.setAdapter(new YeJiProductCustomerAdapter(this, tradeDayData));
-        } else if (apiId == 121) {
-            if (object == null) return;
-            tradeDayData = (YeJiProductDayData) object;
-            yeji_trade_myteam_list.setAdapter(new YeJiProductCustomerAdapter(this, tradeDayData));
-        } else if (apiId == 122) {
-            if (object == null) return;
-            tradeDayData = (YeJiProductDayData) object;
-            yeji_trade_myteam_list.setAdapter(new YeJiProductCustomerAdapter(this, tradeDayData));
+            if (yeji_trade_myteam_list.getCount() == 0) {
+                showStatus(STATUS_EMPTY, true);
+            } else {
+                statusView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * No loading dialog is shown for these requests.
+     * No loading dialog is shown for these requests; requestMembers puts the loading message on
+     * the screen itself.
      */
     @Override
     public void onRequestStart(int apiId) {
